When the lowest and highest values lie close together, their text labels compete for the same vertical space. Today the maximum label, or either label when the drawers share their label list, silently disappears, even though there is often room on the other side of its line. I want an opt-in attribute, MinMaxLabelsAvoidOverlap. When it is set, a blocked label should first try the other side of its line, and a centred label should try both sides, before it is dropped. Any highlight should be painted on the side where the label ends up. With the attribute unset, charts must look exactly as they do now.

The drawer paints two marks, the minimum and then the maximum. Each text label goes through drawString, which calls yPositionIsNotForbidden with the label's baseline. It draws only when the band from baseline minus font height to baseline does not overlap any band already stored in _forbiddenArea, and then it records its own band. The baseline is picked from fixed rules. A centred label sits a third of the font height below the line. A below-line label sits one max ascent below it. Otherwise the label is raised by the max descent. When the chosen band is taken, the label is just gone. Nothing ever tries the other side of the line, though that side is often empty.

This matters most for data whose extremes are near each other, because the two lines then sit close on screen. It also matters when one _forbiddenArea vector is shared between several drawers through the second constructor. In that case even the minimum label can collide with a label that another drawer drew earlier.

Here is a concrete case with a font of height 20, max ascent 16 and max descent 4. The minimum line is at y 100 with minLabelBelowLine set, so its baseline is 116 and it records the band 96..116. The maximum line is at y 95, and by default its label goes below, at baseline 111. The test is 111 > 96 and 91 < 116, so the label is rejected and no maximum text appears. If it were drawn above its line instead, the baseline would be 91 and 91 > 96 is false. That position is free, and the label would be readable.

I want the fallback to be opt-in through a new attribute, MinMaxLabelsAvoidOverlap, read with a default of false. Existing charts then keep their exact rendering. Other attributes in this drawer, such as drawmin and highlightMin, follow the same pattern of a named boolean read from _attribs. The minimum still wins ties because it is handled first. The class comment says so, and that stays true.

The fallback cannot live inside drawString alone, because the highlight is a problem. highlightValue is called before the line and text, and it is told which side the label is on. If drawString quietly moved the label to the other side, the highlight would sit on the wrong side. So the position has to be settled before anything is painted. I introduce three placement values, centred, below and above, as private constants. getPreferredPlacement turns the existing flags into one of them, and centring overrides the below/above choice, as the current if/else chain does. resolvePlacement then picks the final placement, and only when the flag is on. getBaseline turns a placement back into a baseline using the same three formulas the drawing code uses today, so those formulas live in one place. The old comment explaining them moves there too.

resolvePlacement keeps the preferred placement whenever its band is free. Otherwise it tries fallbacks in a fixed order. A below label tries above, and an above label tries below. A centred label tries the side named by its belowLine flag first and then the other side. For the maximum that flag comes from maxLabelAboveLine, and for the minimum from minLabelBelowLine, so the user's own side preference still guides it. If every candidate is taken, it returns the preferred placement. drawString then runs its usual check and drops the label, exactly as today. This means I do not need a separate "dropped" state, and drawString stays unchanged as the single place that draws and records bands.

Fallback candidates also have to fit inside the drawing height. fitsDrawingArea requires the band's top to be at least 0 and the baseline to be at most getSize().height. This matters for the maximum, whose y is clamped to 0 when the value lies above the area. Moving such a label above its line would push it off the top. I apply this check only to fallbacks and never to the preferred placement. A preferred label that runs off the edge today keeps doing so, and the flag does not change the result in cases where there was no collision.

The placement is only resolved when a text label will actually be drawn. That is when drawmin or drawmax is true and DrawMinCloud or DrawMaxCloud is false. Clouds and highlights never consult the forbidden area, and a hidden label should not have a fallback computed for it. In all other cases the placement stays preferred, so behaviour there is unchanged.

The highlight side comes from getHighlightBelowLine. Below gives true and above gives false. Centred passes through the original flag, which is what both highlightValue calls receive today. For an unmoved non-centred label the result equals the old flag. For example, minLabelBelowLine false gives the above placement, which gives false. With the attribute unset, both highlight overloads therefore get the same arguments as before.

In the worked example with the attribute set, the maximum resolves to above. It is drawn at baseline 91 and records the band 71..91, and a highlightMax highlight is painted with belowLine false, on the same side. Without the attribute, the maximum resolves to below as before, drawString rejects baseline 111, and the highlight is still painted below the line. That is today's output.

There are cases where the fallback cannot help. Take centred labels at y 100 and y 96. The minimum records 86..106. The maximum's centred baseline 102, its below baseline 112 and its above baseline 92 all overlap that band, so the maximum is still dropped. That is the intended outcome when there really is no room.

The text drawing in each branch shrinks to a single drawString call whose baseline comes from getBaseline with the resolved placement. The line is drawn before it as now, and the cloud branches are untouched. The two blocks stay separate rather than merged into one parametrised method. They use different colour getters and attribute spellings, and keeping them side by side makes the change easy to follow.

A test should first pin that output is identical with the attribute unset, including the dropped maximum in the example above. With the attribute set, the maximum should land at baseline 91 and the highlight should be below-false. A centred label should try its flag side before the other side. A clamped maximum at y 0 should not be moved above the drawing area. Finally, when all candidates overlap, the label should still be dropped and no band recorded.

@@ -5,7 +5,9 @@
  * with an optional highlight painted first. Every text label goes through drawString, which drops
  * a label whose vertical band overlaps one already recorded in the forbidden-area list and records
  * the band of each label it draws. Because the minimum is handled first, it wins when the two
- * labels collide.
+ * labels collide. With MinMaxLabelsAvoidOverlap set, a text label whose preferred band is taken
+ * first tries the other side of its line (a centred one tries both sides), and the highlight
+ * follows the label to the side it ends up on; only when every candidate is taken is it dropped.
  */
 package com.sollaro.android.charting.chartengine.graphics.drawers;
 
@@ -28,6 +30,11 @@
 	 * labels are recorded here, and lines, clouds and highlights are never checked against it.
 	 */
 	private final Vector  _forbiddenArea;
+	
+	/** Label positions relative to the value line: centred on it, below it, or above it. */
+	private static final int PLACEMENT_CENTERED = 0;
+	private static final int PLACEMENT_BELOW = 1;
+	private static final int PLACEMENT_ABOVE = 2;
 	
 	public MinMaxDrawer(Engine engine, Dimension size, VisibleDataSet dataSet, DataSetsGroup dataGroup, Locale locale){
 		super(engine, size, dataSet, dataGroup, locale);
@@ -76,14 +83,22 @@
 		boolean minLabelBelowLine = _attribs.getBoolean("minLabelBelowLine", false);
 		// This one flag centres both the minimum label and the maximum label.
 		boolean minLabelVerticallyCentered = _attribs.getBoolean("MinMaxlabelsVerticallyCentered", false); 
+		boolean avoidOverlap = _attribs.getBoolean("MinMaxLabelsAvoidOverlap", false);
+		// The text label's position is settled before anything is painted, so a label moved to
+		// the other side of its line to dodge an earlier one still gets its highlight there.
+		int minPlacement = getPreferredPlacement(minLabelVerticallyCentered, minLabelBelowLine);
+		if(avoidOverlap && _attribs.getBoolean("drawmin", true) && !_attribs.getBoolean("DrawMinCloud", false)){
+			minPlacement = resolvePlacement(g, minPlacement, minLabelBelowLine, relativeMin);
+		}
+		boolean minHighlightBelowLine = getHighlightBelowLine(minPlacement, minLabelBelowLine);
 		// The highlight is painted before the line and text so they land on top of it; without
 		// HighlightMinColor, the other highlightValue overload chooses the colour.
 		if(_attribs.getBoolean("highlightMin", false)){		// highlight minimum
 			if(_attribs.containsKey("HighlightMinColor")){
-				highlightValue(g, minimum, new Point(minXFixCoord,relativeMin), minLabelBelowLine, _attribs.getColor("HighlightMinColor",
+				highlightValue(g, minimum, new Point(minXFixCoord,relativeMin), minHighlightBelowLine, _attribs.getColor("HighlightMinColor",
 																																				Color.WHITE));
 			}else{
-				highlightValue(g, minimum, new Point(minXFixCoord,relativeMin), minLabelBelowLine);
+				highlightValue(g, minimum, new Point(minXFixCoord,relativeMin), minHighlightBelowLine);
 			}
 		}
 		if(_attribs.getBoolean("drawmin", true)){				// Drawing minimum
@@ -103,16 +118,7 @@
 										 relativeMin, labelXAxisCoords._end, relativeMin);
 				}
 	
-				// A centred label puts its baseline a third of the font height below the line.
-				// Below-line drops it by the max ascent so the text top meets the line, and
-				// otherwise it is raised by the max descent so the text sits just above the line.
-				if(minLabelVerticallyCentered){
-					drawString(g, minimum, minXFixCoord, relativeMin + g.getFontHeight()/3);
-				}else if(minLabelBelowLine){
-					drawString(g, minimum, minXFixCoord, relativeMin + g.getMaxAscent());
-				}else{
-					drawString(g, minimum, minXFixCoord, relativeMin - g.getMaxDescent());
-				}
+				drawString(g, minimum, minXFixCoord, getBaseline(g, relativeMin, minPlacement));
 			}
 		}
 
@@ -125,12 +131,17 @@
 		// Unlike the minimum label, the maximum label sits below its line unless maxLabelAboveLine
 		// is set.
 		boolean maxLabelBelowLine = !_attribs.getBoolean("maxLabelAboveLine", false);
+		int maxPlacement = getPreferredPlacement(minLabelVerticallyCentered, maxLabelBelowLine);
+		if(avoidOverlap && _attribs.getBoolean("drawmax", true) && !_attribs.getBoolean("DrawMaxCloud", false)){
+			maxPlacement = resolvePlacement(g, maxPlacement, maxLabelBelowLine, relativeMin);
+		}
+		boolean maxHighlightBelowLine = getHighlightBelowLine(maxPlacement, maxLabelBelowLine);
 		if(_attribs.getBoolean("highlightMax", false)){						// highlight maximum
 			if(_attribs.containsKey("HighlightMaxColor")){
-				highlightValue(g, maximum, new Point(maxXFixCoord,relativeMin), maxLabelBelowLine, 
+				highlightValue(g, maximum, new Point(maxXFixCoord,relativeMin), maxHighlightBelowLine, 
 											 _attribs.getColor("HighlightMaxColor", Color.WHITE));
 			}else{
-				highlightValue(g, maximum, new Point(maxXFixCoord,relativeMin), maxLabelBelowLine);
+				highlightValue(g, maximum, new Point(maxXFixCoord,relativeMin), maxHighlightBelowLine);
 			}
 		}
 		if(_attribs.getBoolean("drawmax", true)){									// Drawing maximum
@@ -149,13 +160,7 @@
 										 relativeMin, labelXAxisCoords._end, relativeMin);
 				}
 
-				if(minLabelVerticallyCentered){
-					drawString(g, maximum, maxXFixCoord, relativeMin + g.getFontHeight()/3);
-				}else if(maxLabelBelowLine){
-					drawString(g, maximum, maxXFixCoord, relativeMin + g.getMaxAscent());
-				}else{
-					drawString(g, maximum, maxXFixCoord, relativeMin - g.getMaxDescent());
-				}
+				drawString(g, maximum, maxXFixCoord, getBaseline(g, relativeMin, maxPlacement));
 			}
 		}
 	}
@@ -184,8 +189,84 @@
 	}
 
 	/**
+	 * The position the attributes ask for: centring overrides the above/below choice.
+	 */
+	private int getPreferredPlacement(boolean centered, boolean belowLine){
+		if(centered){
+			return PLACEMENT_CENTERED;
+		}
+		return belowLine ? PLACEMENT_BELOW : PLACEMENT_ABOVE;
+	}
+
+	/**
+	 * Returns the preferred placement when its band is free; otherwise the first fallback whose
+	 * band is free and lies inside the drawing height. A centred label tries the side chosen by
+	 * belowLine and then the other side, a label above or below its line tries the other side.
+	 * When nothing is free the preferred placement is returned and drawString drops the label.
+	 */
+	private int resolvePlacement(ElementGraphics g, int preferred, boolean belowLine, int lineY){
+		if(yPositionIsNotForbidden(getBaseline(g, lineY, preferred), g)){
+			return preferred;
+		}
+		int[] fallbacks;
+		if(preferred == PLACEMENT_CENTERED){
+			if(belowLine){
+				fallbacks = new int[]{PLACEMENT_BELOW, PLACEMENT_ABOVE};
+			}else{
+				fallbacks = new int[]{PLACEMENT_ABOVE, PLACEMENT_BELOW};
+			}
+		}else if(preferred == PLACEMENT_BELOW){
+			fallbacks = new int[]{PLACEMENT_ABOVE};
+		}else{
+			fallbacks = new int[]{PLACEMENT_BELOW};
+		}
+		for(int i = 0; i < fallbacks.length; i++){
+			int baseline = getBaseline(g, lineY, fallbacks[i]);
+			if(fitsDrawingArea(baseline, g) && yPositionIsNotForbidden(baseline, g)){
+				return fallbacks[i];
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * The side handed to highlightValue: the side a label above or below its line ended up on,
+	 * or the attribute's own choice for a centred label.
+	 */
+	private boolean getHighlightBelowLine(int placement, boolean belowLine){
+		if(placement == PLACEMENT_BELOW){
+			return true;
+		}else if(placement == PLACEMENT_ABOVE){
+			return false;
+		}
+		return belowLine;
+	}
+
+	/**
+	 * A centred label puts its baseline a third of the font height below the line. Below-line
+	 * drops it by the max ascent so the text top meets the line, and otherwise it is raised by
+	 * the max descent so the text sits just above the line.
+	 */
+	private int getBaseline(ElementGraphics g, int lineY, int placement){
+		if(placement == PLACEMENT_CENTERED){
+			return lineY + g.getFontHeight()/3;
+		}else if(placement == PLACEMENT_BELOW){
+			return lineY + g.getMaxAscent();
+		}
+		return lineY - g.getMaxDescent();
+	}
+
+	/**
+	 * Fallback positions must keep the whole label band inside the drawing height.
+	 */
+	private boolean fitsDrawingArea(int baseline, ElementGraphics g){
+		return baseline - g.getFontHeight() >= 0 && baseline <= getSize().height;
+	}
+
+	/**
 	 * Draws only when the label's band is free, then records the band from baseline minus font
-	 * height to baseline; a rejected label is dropped without notice.
+	 * height to baseline; a rejected label is dropped without notice. Any move to a free side of
+	 * the line has already been made by resolvePlacement before this is called.
 	 */
 	private void drawString(ElementGraphics g, String s, int relativeMin, int relativeCoord){
 		if(yPositionIsNotForbidden(relativeCoord, g)){
